The option amount check reply only exposes its warning as raw text, so each screen must work out for itself whether there is anything to show. Let callers ask directly whether the reply carries a warning, with blank text counting as none. The existing text getter must stay unchanged.

The reply side of this packet offers only getNoticeInfo(), which returns an empty string when mBizDataset is null and otherwise hands back whatever getString("notice_info") yields. The comment above that return already says an empty string can mean no notice or no dataset. The first thing an order screen needs, though, is a yes or no: should the user be stopped with a warning before the order goes out? Today that decision rests on a string comparison in the caller, and two callers can easily draw the line differently.

I want a boolean query, hasNotice(), next to the getter and built on it, so the column name and the dataset check stay in one place. Trimming inside getNoticeInfo() would be the other route, but that changes the text existing callers receive and still leaves them to do the comparison. A separate method leaves the getter's result alone.

With no dataset, getNoticeInfo() gives "" and the new method gives false. With a notice of two spaces, the getter still returns the two spaces, which a plain isEmpty test would take for a warning, while hasNotice() returns false. With "数量超限" the getter returns that text and hasNotice() returns true. I also treat null as no warning, because I still have to check what getString returns for an absent column. The trimming is that of String.trim(), so a full-width space would still count as text; I accept that.

False does not separate a reply without a notice from a packet without a dataset, so it must not be read as proof that the check succeeded, and a comment should say so. The header comment describes what happens without a dataset, so it needs to cover the new query too. A test should pin down the null, empty, whitespace-only and real-text cases, and confirm that getNoticeInfo() returns padded text untrimmed.

@@ -2,7 +2,8 @@
  * Builds the request for function 9127, which sends an order's amount, buy/sell direction,
  * open/close flag, exchange, option fund account, user code and contract code, and reads a single
  * notice text from the reply. Each setter writes into one dataset row, created by whichever setter
- * runs first. Without a dataset, the setters do nothing and the getter returns an empty string.
+ * runs first. Without a dataset, the setters do nothing, the getter returns an empty string and
+ * hasNotice() returns false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -147,4 +148,19 @@
 		return mBizDataset==null?"":mBizDataset.getString("notice_info");
 	}
 
+	/**
+	 * 判断：是否有警告信息
+	 * 空白内容视为没有警告
+	 * @return true 表示有需要提示的警告信息
+	 */
+	public boolean hasNotice() {
+		// False covers both a reply without a notice and a packet without a dataset, so it does not
+		// prove that the check itself succeeded.
+		String notice_info = getNoticeInfo();
+		if(notice_info == null){
+			return false;
+		}
+		return notice_info.trim().length() > 0;
+	}
+
 }
